The first row of the canvas menu always reads the English word "None", and callers cannot change it. Screens that run in other languages cannot localise that label. A screen that wants row 0 to show its own tag, like every other row, has no way to ask for that. Callers should be able to choose row 0's label when they create the menu or change it later, including from a string resource, or drop the special label entirely. Screens that build the menu the way they do today should still see "None".

Today `onBindViewHolder` checks `position == 0` and calls `holder.title.setText("None")`. Every other row gets `canvasModel.getTag()`. The literal is fixed in the adapter, so no caller can affect it. The comment above that branch says so outright: row 0 always reads "None" whatever its model's tag is. The class header describes the same behaviour. Row 0's image and view tag still come from its model, so only the title text is special.

What is missing is a way to set that one label. A hardcoded English word cannot follow the device language. And since row 0's model already carries a tag, a screen may reasonably want that tag shown instead. I want a single nullable piece of state for the label. It defaults to "None", so existing behaviour does not move, and a null value means "no special label, treat row 0 like the rest".

I considered pulling the literal into a string resource inside the adapter. That would fix localisation only. It would also mean adding a resource this class does not own today, and it still would not let a screen show the tag. Adding a boolean switch next to a separate label field would give two settings where one nullable value covers both needs. I hold the label as a `CharSequence` so that text read from resources, spans included, passes through unchanged to `TextView.setText`.

There are three ways to supply the value. First, a four-argument constructor that delegates to the existing three-argument one and then stores the label. Second, a setter taking a `CharSequence`. Third, a setter taking a string resource id, which reads it with `mContext.getText` and hands it to the first setter. A getter rounds this out. The three-argument constructor stays exactly as it is. All three activities that build this adapter use that form, so they keep getting "None". `PhotoEditingKotlinActivity` still calls `setSelection(2)` and `getItem(pos)`, and neither of those is touched.

In the bind code, the condition becomes `position == 0 && noneTitle != null`. When the label is null, row 0 falls through to the `else` branch and gets its tag exactly as any other row would. The selection highlight is independent of the title, so a selected row 0 still gets the purple circle. The comment above the branch and the class header both have to be reworded, because "always reads None" stops being true.

The setter calls `notifyItemChanged(0)` so a visible row 0 is rebound with the new text. I guard that call with `menuModelList.isEmpty()` so an empty list is never told about a row it does not have. Only row 0 is notified, since no other row's text depends on this value. Calling a setter before the adapter is attached is harmless: the notification has no observers, and the next bind reads the field. The resource overload and the `CharSequence` overload do not clash when a caller passes null. An int cannot be null, so `setNoneTitle(null)` resolves to the `CharSequence` version.

Here is an example where row 0's model has the tag "Plain". Under the present lines, row 0 shows "None" regardless of anything a caller does. Under the new lines, the three-argument constructor still shows "None". Passing "Original" to the new constructor shows "Original". Calling the setter with null later rebinds row 0, and it then shows "Plain". With a resource id whose French text is "Aucun", row 0 shows "Aucun". Row 3, with some tag, shows that tag in every case before and after.

A test should pin down four things. A default-built adapter binds "None" on row 0. A custom label replaces it. A null label yields the model's tag on row 0. The setter notifies only position 0, and does not notify anything when the list is empty. It is also worth checking that binding rows other than 0 never consults the label, and that the purple background on the selected row is unaffected by any label value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CanvasModel entries, each with its image and its tag as the title, except the
- * first row, which is titled "None". It tracks one selected row and draws that row's circle
+ * first row, which is titled "None" by default; callers can give it another label, or null to show
+ * its tag like the other rows. It tracks one selected row and draws that row's circle
  * background in the purple variant. A tap moves the selection through setSelection, which redraws
  * only the old and new rows. It then reports the tapped position to the CanvasClickInterface.
  */
@@ -30,11 +31,26 @@
     private CanvasClickInterface canvasClickInterface;
     private Context mContext;
     private List<CanvasModel> menuModelList;
+    /**
+     * Label shown on row 0. Defaults to "None"; null makes row 0 show its model's tag like any
+     * other row.
+     */
+    private CharSequence noneTitle = "None";
 
     public CanvasMenuAdapter(Context mContext, List<CanvasModel> menuModelList, CanvasClickInterface clickInterface) {
         this.mContext = mContext;
         this.menuModelList = menuModelList;
         this.canvasClickInterface = clickInterface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but row 0 is labelled with noneTitle instead of
+     * "None". Passing null shows row 0's tag.
+     */
+    public CanvasMenuAdapter(Context mContext, List<CanvasModel> menuModelList, CanvasClickInterface clickInterface,
+                             CharSequence noneTitle) {
+        this(mContext, menuModelList, clickInterface);
+        this.noneTitle = noneTitle;
     }
 
     @Override
@@ -48,10 +64,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         CanvasModel canvasModel = menuModelList.get(position);
-        // Row 0 always reads "None" whatever its model's tag is, though its image and view tag
-        // still come from the model.
-        if (position == 0) {
-            holder.title.setText("None");
+        // Row 0 reads noneTitle (by default "None") whatever its model's tag is, unless noneTitle
+        // is null. Its image and view tag still come from the model either way.
+        if (position == 0 && noneTitle != null) {
+            holder.title.setText(noneTitle);
         } else {
             holder.title.setText(canvasModel.getTag());
         }
@@ -96,6 +112,23 @@
         return menuModelList.get(i);
     }
 
+    /** Changes row 0's label and rebinds that row if the list has one. Null shows its tag. */
+    public void setNoneTitle(CharSequence title) {
+        noneTitle = title;
+        if (!menuModelList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Same as setNoneTitle(CharSequence), reading the label from a string resource. */
+    public void setNoneTitle(int titleRes) {
+        setNoneTitle(mContext.getText(titleRes));
+    }
+
+    public CharSequence getNoneTitle() {
+        return noneTitle;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView menuImage;
